The AspectRatioImageView tests only ever measure a 200x100 drawable, so every flag is exercised with a wide image. A mix-up between width and height in the ratio maths could slip through. The targetViewId cap has gaps too. It is only tried with the target as the direct parent and with equal ratios on both axes, and nothing shows whether a measure spec tighter than the cap still wins. I want coverage for tall drawables, for a target further up the tree, for different ratios per axis, and for a spec tighter than the cap.

The view() helper always builds a ShapeDrawable with intrinsic size 200x100. Every assertion in sizesFromTheDrawablesRatio therefore uses a 2:1 landscape shape. Those four checks show that flag 1 derives height from width, flag 2 derives width from height, and flag 3 fits inside both limits. They cannot tell a correct implementation from one that treats every drawable as wide, because the only ratio in play is the same one every time. A tall drawable is the cheapest way to make the two axes disagree in the expected results.

To get a tall drawable without duplicating the attribute-building code, I keep view(String flags, String... more) as it is for the existing calls and add an overload that also takes the drawable's intrinsic width and height. The old signature becomes a one-line delegation with 200 and 100, so every current call keeps building exactly the same view. The int-first overload cannot be confused with the String-first varargs one at any call site. I considered a field or a setter on the returned view instead, but the size has to be set before setImageDrawable, and the helper already owns that step.

With a 100x200 drawable, the expectations follow from the same rules the existing comments spell out. Flag 1 with an exact width of 150 and an AT_MOST height of 1000 gives 150x300. Flag 2 with an exact height of 300 gives 150x300. Flag 3 inside AT_MOST 300 on both sides also gives 150x300. Flag 3 with AT_MOST 100 across and 1000 down gives 100x200, because now the width limit wins. Under the present helper none of these cases can be expressed. The closest possible call, view("3") at 300x300, still yields 300x150, which says nothing about the other orientation.

capsTheBoxByTheTargetAncestor sets widthRatio and heightRatio both to 0.5 and makes the pager the direct parent, so the cap is 200x200. That leaves two weaknesses. Equal ratios mean a ratio read from the wrong axis gives the same box. A direct parent means an implementation that only looks at getParent(), instead of walking up to the view with the matching id, passes unchanged.

For the axis check I add a test with widthRatio 1 and heightRatio 0.125 on a 400x400 pager. The box is then 400x50, and fitting a 2:1 shape into it gives 100x50. If the ratios were applied to the wrong axes, the box would be 50x400 and the result 50x25. The two outcomes are clearly distinct, and neither matches the drawable's own 200x100, so the test cannot pass by accident.

For the ancestor walk I nest the view in a plain FrameLayout of 100x100 inside the 400x400 pager, with both ratios at 0.5. Reading the pager gives a 200x200 box and 200x100. Reading the immediate parent would give a 50x50 box and 50x25. The setup mirrors the existing test: the pager is never measured itself, so the cap probably comes from its LayoutParams as it does there. I keep that pattern rather than measuring the tree, so the new test exercises the same code path.

I also want to pin how the cap combines with the incoming spec. In capsTheBoxByTheTargetAncestor, right after the 200x100 assertion, I measure the same view again with AT_MOST 100 across and 1000 down. The cap alone would allow 200x100, but the spec is tighter, so the expected size is 100x50. If the implementation let the cap replace the spec instead of narrowing it, this would come out as 200x100. The later part of that test, which changes the pager's id and checks the uncapped 400x200 result, is untouched. Measuring once more in between does not disturb it, because each measure() call sets fresh specs.

The file's header comment currently says view() uses a 200x100 drawable and that there are two tests, one per flag and one for the cap. Both statements become false, so I rewrite it. The new comment says the drawable is 200x100 unless a size is given, the first two tests cover each flag for a wide and a tall drawable, and the rest cover the cap through a parent or a further ancestor with per-axis ratios. The Javadoc on the old helper still describes it correctly, and the new overload gets its own.

No existing assertion changes or loosens. New code uses only what the file already touches: R.attr.targetViewId, widthRatio, heightRatio, R.id.pager, FrameLayout with its LayoutParams, and MeasureSpec constants. No imports are needed. The expected strings follow the "WxH" format that measure() already produces, so a failure shows both sides at once, as the existing tests intend.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how AspectRatioImageView measures itself. view() builds the view from
- * attributes and a 200x100 drawable, and measure() reports the measured size as a string. The
- * first test covers each flag value. The second caps the box by an ancestor found through
- * targetViewId, then shows the box uncapped once no ancestor in the window has that id.
+ * attributes and a drawable, 200x100 unless a size is given, and measure() reports the measured
+ * size as a string. The first two tests cover each flag value for a wide and a tall drawable.
+ * The others cap the box by an ancestor found through targetViewId, whether it is the parent or
+ * further up and whatever ratio each axis takes, then show the box uncapped once no ancestor in
+ * the window has that id.
  */
 package com.mivorio.dev883054.app1026179;
 
@@ -26,6 +28,11 @@
 
   /** A view with the given attributes showing a 200x100 drawable. */
   private AspectRatioImageView view(String flags, String... more) {
+    return view(200, 100, flags, more);
+  }
+
+  /** A view with the given attributes showing a drawable of the given intrinsic size. */
+  private AspectRatioImageView view(int drawableWidth, int drawableHeight, String flags, String... more) {
     org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.flags, flags);
     // The varargs come in pairs: an attribute resource id as a decimal string, then its value.
@@ -33,8 +40,8 @@
       attrs.addAttribute(Integer.parseInt(more[i]), more[i + 1]);
     AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
     ShapeDrawable drawable = new ShapeDrawable();
-    drawable.setIntrinsicWidth(200);
-    drawable.setIntrinsicHeight(100);
+    drawable.setIntrinsicWidth(drawableWidth);
+    drawable.setIntrinsicHeight(drawableHeight);
     view.setImageDrawable(drawable);
     return view;
   }
@@ -61,6 +68,19 @@
   }
 
   @Test
+  public void sizesFromATallDrawablesRatio() {
+    int exactly = MeasureSpec.EXACTLY, atMost = MeasureSpec.AT_MOST;
+    // A 100x200 drawable turns each rule around: the height is twice the width.
+    assertEquals("150x300", measure(view(100, 200, "1"), exactly, 150, atMost, 1000));
+    // An exact height of 300 gives a width of 150.
+    assertEquals("150x300", measure(view(100, 200, "2"), atMost, 1000, exactly, 300));
+    // Both limits are 300, and the 1:2 shape fits at 150x300.
+    assertEquals("150x300", measure(view(100, 200, "3"), atMost, 300, atMost, 300));
+    // The width limit of 100 wins, so the box is 100x200.
+    assertEquals("100x200", measure(view(100, 200, "3"), atMost, 100, atMost, 1000));
+  }
+
+  @Test
   public void capsTheBoxByTheTargetAncestor() {
     // Ratios of 0.5 take half the ancestor's size on each axis.
     AspectRatioImageView view = view("3", String.valueOf(R.attr.targetViewId), "@id/pager",
@@ -71,6 +91,8 @@
     ancestor.addView(view);
     // The 400x400 ancestor at half size leaves a 200x200 box.
     assertEquals("200x100", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+    // A spec tighter than the cap still wins: a width limit of 100 gives 100x50.
+    assertEquals("100x50", measure(view, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST, 1000));
 
     // In a window where no ancestor has the id, the box stays uncapped.
     ancestor.setId(R.id.photo);
@@ -78,4 +100,32 @@
     // Uncapped, the width limit of 400 gives 400x200.
     assertEquals("400x200", measure(view, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 1000));
   }
+
+  @Test
+  public void findsTheTargetAboveTheParent() {
+    AspectRatioImageView view = view("3", String.valueOf(R.attr.targetViewId), "@id/pager",
+            String.valueOf(R.attr.widthRatio), "0.5", String.valueOf(R.attr.heightRatio), "0.5");
+    FrameLayout ancestor = new FrameLayout(app);
+    ancestor.setId(R.id.pager);
+    ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+    FrameLayout parent = new FrameLayout(app);
+    parent.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+    parent.addView(view);
+    ancestor.addView(parent);
+    // The cap comes from the 400x400 ancestor, not the 100x100 parent: a 200x200 box, so 200x100.
+    assertEquals("200x100", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+  }
+
+  @Test
+  public void capsEachAxisByItsOwnRatio() {
+    // The full width but an eighth of the height of a 400x400 ancestor leaves a 400x50 box.
+    AspectRatioImageView view = view("3", String.valueOf(R.attr.targetViewId), "@id/pager",
+            String.valueOf(R.attr.widthRatio), "1", String.valueOf(R.attr.heightRatio), "0.125");
+    FrameLayout ancestor = new FrameLayout(app);
+    ancestor.setId(R.id.pager);
+    ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+    ancestor.addView(view);
+    // The height cap of 50 wins, so the 2:1 shape is 100x50.
+    assertEquals("100x50", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+  }
 }
